A track's point count is read only from the key "counts", while the history track model reads "count". A track payload that carries "count", or carries no count at all, ends up with whatever the JSON wrapper yields for a missing key. It does not get the real number of points. Track parsing should accept either key, preferring "counts" when it is present. When neither key exists, it should use the number of points actually parsed. Payloads that already carry "counts" must give exactly the same result as today.

Today createTrack builds a JsonWrapper from the raw text and reads each field by name. The point count comes from json.getInt("counts"), and a comment right above it notes that HistoryTrack reads "count" instead. So two models of the same kind of data disagree on the key name. Whatever produces a track with "count", or leaves the count out because the points array already implies it, gets a count that has nothing to do with the points the track holds. I don't know exactly what JsonWrapper.getInt returns for a missing key. It is probably a default such as 0, since createTrack never checks for failure. Either way it is not the real value.

The wanted behaviour is a small lookup order. First "counts", exactly as now. Then "count", the key the history model uses. If neither is present, the size of the parsed points list. That last step is the honest answer when the payload simply doesn't say, and it keeps count consistent with getPoints().

The awkward part is that the file only calls JsonWrapper through parse, getLong, getInt, getDouble, getString and getArrayString. None of these tells me whether a key exists, and I don't want to guess at other wrapper methods. The file already depends on org.json for JSONArray and JSONException. So I use org.json's JSONObject, with its has method, only to test for the keys. The values themselves are still read through the same wrapper calls. That way a payload with "counts" goes through json.getInt("counts") exactly as before, with whatever coercion the wrapper applies. The only payloads that behave differently are those that lack "counts".

I keep this in a private static helper next to createTrack, so the factory stays a flat list of field reads. The helper takes the wrapper, the raw text and the parsed points. Because it needs the points, createTrack now calls TrackPoint.createLocs into a local before building the Track and passes that local to the constructor. The evaluation order stays the same: points first, then the start endpoint, then the end endpoint. I move the count read after the other field reads and replace the stale comment with one that describes the new lookup order. The class header comment also gains a sentence about where count comes from, since it otherwise describes the parsing flow in detail.

There are a few edge cases. Constructing a JSONObject can throw JSONException, which is checked on Android. It might also fail where the wrapper was lenient. In that case I fall back to json.getInt("counts"), which is exactly today's path, rather than inventing a number. A null data string could make JSONObject's constructor misbehave, depending on the org.json flavour, so I short-circuit it to the old read as well. createTracks always passes jsonArray.getString(i), so this probably never happens there. TrackPoint.createLocs might return null for an absent points array; I don't know. So the size fallback treats null as 0 rather than risking a NullPointerException in a path that used to be harmless. When "counts" is present but, say, a string, the helper still hands it to json.getInt, so whatever happens today still happens.

Take an example. The text {"trid":7,"count":12,"distance":1.5,"time":60,"points":[p1,p2,p3]} currently yields a count of whatever getInt("counts") gives for a missing key. With the new lookup it yields 12. Without the "count" entry, the same text yields 3, the size of the parsed list. {"trid":7,"counts":5,...} with three points yields 5 both now and afterwards, because "counts" still wins even when it disagrees with the list. I deliberately don't reconcile those values.

The public surface is untouched. The constructor, fields, getters, createTrack and createTracks keep their signatures, and createTracks still skips nothing new and catches JSONException as before. The only new import is org.json.JSONObject.

A test should pin down four cases. "counts" alone gives its value. "count" alone gives its value. Both present gives the "counts" value. Neither present gives the number of parsed points. It should also check that malformed text still reaches the old wrapper read instead of throwing from the helper.

@@ -2,7 +2,9 @@
  * Describes one track with its id, point count, distance, time, points and endpoints, parsed from
  * JSON. createTracks walks a JSON array and passes each element's text to createTrack. createTrack
  * in turn delegates the points to TrackPoint.createLocs and each endpoint to
- * TrackLocation.createFrom. Values are set only through the constructor; there are no setters.
+ * TrackLocation.createFrom. The point count is taken from counts, then from count, and otherwise
+ * from the number of parsed points. Values are set only through the constructor; there are no
+ * setters.
  */
 package app.track.model;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Track {
 	public int count;
@@ -27,18 +30,39 @@
 		JsonWrapper json = new JsonWrapper().parse(data);
 
 		long trid = json.getLong("trid");
-		// The point count is read from the key counts, while HistoryTrack reads count.
-		int counts = json.getInt("counts");
 		double distance = json.getDouble("distance");
 		long time = json.getLong("time");
 		String sourcePoints = json.getArrayString("points");
 		String startPoint = json.getString("startPoint");
 		String endPoint = json.getString("endPoint");
+		ArrayList<TrackPoint> points = TrackPoint.createLocs(sourcePoints);
+		// The point count is read from counts, or from count as HistoryTrack reads it, and
+		// otherwise taken from the number of parsed points.
+		int counts = readCount(json, data, points);
 
 		return new Track(counts, trid, distance, time,
-				TrackPoint.createLocs(sourcePoints),
+				points,
 				TrackLocation.createFrom(startPoint),
 				TrackLocation.createFrom(endPoint));
+	}
+
+	private static int readCount(JsonWrapper json, String data,
+			ArrayList<TrackPoint> points) {
+		if (data == null) {
+			return json.getInt("counts");
+		}
+		try {
+			JSONObject object = new JSONObject(data);
+			if (!object.has("counts")) {
+				if (object.has("count")) {
+					return json.getInt("count");
+				}
+				return points != null ? points.size() : 0;
+			}
+		} catch (JSONException je) {
+			// Fall back to reading counts through the wrapper as before.
+		}
+		return json.getInt("counts");
 	}
 
 	public static List<Track> createTracks(String trackArray) {
